The phone app always opens on the settings tab. Nothing that launches it, such as a notification, the wearable listener service or a future shortcut, can ask for the tab of other watch faces. The only way there is the in-app call fragments already use. I want launchers to be able to name the tab the activity should open on, whether it is starting fresh or already running. Unknown values should be ignored rather than crash or land on an odd page. A rotation must not push the user back to the requested tab after they have moved away.

Today the activity sets up a two-page ViewPager in onCreate, with MARKETING_TAB at position 1 and SETTINGS_TAB at 0. It never touches the current item at startup, so the pager shows position 0, the settings page. The only way to reach the marketing page from code is showMarketingTab, which fragments call on the running activity. The wearable listener service starts the activity with a bare intent and FLAG_ACTIVITY_NEW_TASK, and there is no way for such a launcher to say "open on the marketing tab". That is the gap: the tab choice exists inside the activity but is not exposed to intents.

The natural fit is an intent extra. I will add a public string constant, EXTRA_TAB, holding the tab position, and make SETTINGS_TAB and MARKETING_TAB public so callers can pass them. Widening these from private to public changes nothing for existing code. I will also add a small static createIntent(Context, int) so callers do not have to remember the extra's name or the target class. That needs an import of android.content.Context, the only new import, since Intent is already imported.

I considered other shapes. A boolean extra like "show marketing" would be simpler, but it would need a second flag if a third tab ever appears, and the position already exists as the identity of each tab. Another option is routing everything through showMarketingTab from the launcher. That does not work for a fresh launch, because the caller has no activity instance to call into. An int position, checked against the pager's range, matches how the adapter already thinks about tabs.

To check the range without repeating the magic 2, I will introduce a private TAB_COUNT = 2 and have getCount return it. The existing comment there says the count must match the tab constants. I will reword it to say TAB_COUNT must match, which keeps the warning about extra positions filling with MainFragment pages true. getItem and getPageTitle stay as they are, and the comment above the tab constants about every non-1 position being settings remains accurate.

The reading happens in one private helper, showTabFromIntent(Intent, boolean). It returns at once if the intent has no EXTRA_TAB, so every current launch, including the service's, behaves exactly as before. Otherwise it reads the int with a default of -1. It then rejects anything below 0 or at or above TAB_COUNT, logging a warning through the class's TAG, and otherwise calls viewPager.setCurrentItem(tab, smoothScroll). The -1 default matters for a subtle case. If a caller puts the extra with the wrong type, say a string, hasExtra is true but getIntExtra falls back to the default. With -1 that lands in the rejected range and is logged, instead of silently sending the user to settings.

In onCreate the helper runs right after setAdapter, and only when savedInstanceState is null. ViewPager saves its current item in its own saved state. After a rotation the activity is recreated with the same intent, extra still inside, and the pager restores whatever page the user was on. Applying the extra again then would yank the user back to the launch tab, which is exactly what the task rules out. Calling setCurrentItem after setAdapter but before the first layout is fine for ViewPager; it records the item and lays out there. I pass smoothScroll false so the app opens directly on the page instead of visibly sliding.

For an activity that is already running, I will override onNewIntent. It calls super, then setIntent so later getIntent reads see the newest request, then the helper with smoothScroll true, which looks like the existing showMarketingTab behaviour. Whether onNewIntent fires at all depends on the launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP. The manifest still has to be checked, and a caller wanting reuse will probably have to add that flag. With plain FLAG_ACTIVITY_NEW_TASK and a standard launch mode, an existing task is usually just brought forward, and the extra of that later intent is not delivered. That is a limit worth knowing but not something to change here.

The billing side is left alone on purpose. The checkout is still created and started, inventory is loaded, and onActivityResult and onDestroy are not touched. The new onNewIntent does not interact with the purchase flow. The header comment at the top of the file gets one more sentence saying an intent may name the first tab through EXTRA_TAB and that createIntent builds one, so the file's own summary stays complete.

Two examples make the behaviour concrete. An intent carrying EXTRA_TAB = 1, as createIntent(context, MARKETING_TAB) produces, today opens on position 0, the settings page, because the extra is unknown to the activity. With the change, a fresh launch opens directly on position 1, the marketing page. An intent with EXTRA_TAB = 5 today also opens on settings. With the change it logs "ignoring unknown tab: 5" and still opens on position 0, since the pager was never moved. An intent with no extra, like the service's, opens on settings both before and after.

Edge cases beyond those: a negative value such as -3 is rejected the same way as 5. A running activity that receives a new intent without the extra keeps its page, because the helper returns early. A recreated activity ignores the extra entirely, as intended. Nothing here can throw; the worst outcome of a bad value is a log line.

A test should pin down several things. A fresh start with EXTRA_TAB = MARKETING_TAB shows item 1. A fresh start with no extra or with an out-of-range value shows item 0. Recreating after the user swipes back to 0 keeps 0 despite the extra. An onNewIntent with EXTRA_TAB = SETTINGS_TAB while on the marketing page moves to 0. A string-typed extra is ignored rather than treated as settings. Robolectric or an instrumentation test with ActivityScenario can check viewPager's current item directly.

@@ -3,10 +3,12 @@
  * it starts the checkout and loads all purchases. setPremium runs in two cases: the premium SKU is
  * found already owned but not yet recorded, or a purchase begun through startPurchase succeeds. It
  * stores the flag and posts OnPremiumSetEvent on EventBus. Fragments reach the purchase flow and
- * the marketing tab through the two public methods.
+ * the marketing tab through the two public methods. An intent may name the tab to open first through
+ * EXTRA_TAB; createIntent builds such an intent.
  */
 package com.ixmelia.richface.delta.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,11 +44,17 @@
 
     private static final String TAG = "MainActivity";
     /**
+     * Intent extra holding the tab to show, SETTINGS_TAB or MARKETING_TAB. Any other value, or no
+     * extra at all, leaves the pager where it is.
+     */
+    public static final String EXTRA_TAB = "com.ixmelia.richface.delta.extra.TAB";
+    /**
      * Position 1 is the marketing tab; getItem and getPageTitle treat every other position, here
      * only 0, as settings.
      */
-    private static final int SETTINGS_TAB = 0;
-    private static final int MARKETING_TAB = 1;
+    public static final int SETTINGS_TAB = 0;
+    public static final int MARKETING_TAB = 1;
+    private static final int TAB_COUNT = 2;
 
     private ActivityCheckout mCheckout;
     private ViewPager viewPager;
@@ -68,9 +76,9 @@
 
             @Override
             public int getCount() {
-                // Must match the tab constants; a larger count would fill the extra positions with
-                // more MainFragment pages.
-                return 2;
+                // TAB_COUNT must match the tab constants; a larger count would fill the extra
+                // positions with more MainFragment pages.
+                return TAB_COUNT;
             }
 
             @Override
@@ -78,6 +86,12 @@
                 return getString(position == MARKETING_TAB ? R.string.phone_tab_marketing : R.string.phone_tab_settings);
             }
         });
+
+        // On a fresh start the intent may ask for a tab. After recreation the pager restores the
+        // page the user was on, so the extra, still in the intent, is not applied again.
+        if (savedInstanceState == null) {
+            showTabFromIntent(getIntent(), false);
+        }
 
         // Binds the checkout to this activity and the application's billing object. It is started
         // here before the inventory load and any purchase flow, and stopped in onDestroy.
@@ -96,6 +110,39 @@
 
     public void showMarketingTab() {
         viewPager.setCurrentItem(MARKETING_TAB);
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab, SETTINGS_TAB or MARKETING_TAB.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current for later reads, then honours the requested tab when the running
+        // activity is reused instead of created again.
+        setIntent(intent);
+        showTabFromIntent(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. A missing extra is ignored silently; a value
+     * outside the pager's positions, or of the wrong type, is logged and ignored, so the current
+     * page stays.
+     */
+    private void showTabFromIntent(Intent intent, boolean smoothScroll) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            Log.w(TAG, "ignoring unknown tab: " + tab);
+            return;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
     }
 
     /**
